When a push arrives while an earlier notification with the same id is still on screen, the earlier message disappears unread, and the new one takes its place without a sound. Tapping the new notification can even open the older push. Residents can miss an announcement this way.

On Android M and later, the expanded notification should show the newest message in full, with up to four undismissed earlier ones below it, each with its title. A different message should alert again, while a repeated one stays quiet. On every Android version, taps should open the newest push.

getNotification has a default notifyId of defaultNotificationID, which is 101, so any two pushes that do not ask for their own id share one slot in the notification shade. Android replaces whatever is posted under an id when something new is posted there. The present code does nothing to soften that: the expanded text is bigText(body), which is only the body of the push in hand. If the user has not looked at the phone between two pushes, the first message is simply gone.

Two other details make the replacement worse. The builder always calls setOnlyAlertOnce(true), which tells Android to alert only if the notification is not already showing. That is right for a redelivery of the same message, but here it also silences a completely different message that happens to share the id.

The other detail is in getPushHandlingPendingIntent. Its flags are FLAG_ONE_SHOT, plus FLAG_IMMUTABLE from M on. As the comment there says, intents that differ only in their extras resolve to one record when the request code is equal. Without a flag that refreshes the record, Android returns the existing one with its old extras. The push passed to getStartIntent probably travels in those extras, so a second notification under id 101 can show the second push and open the first one.

I want to treat these as one problem, because they all come from the same event: a notification taking over from one that has not been dismissed. Listing earlier messages while the tap still opens the oldest push would only make the mismatch more confusing.

The obvious alternative is to give every push a fresh id so that nothing is ever replaced. I reject it because notifyId is a parameter that callers choose, and the request codes of the buttons are derived from it through the two offsets. Changing the ids inside this function would break a caller that relies on its own id, and it would fill the shade with separate entries. Keeping the id and carrying the messages over leaves that contract alone.

The next question is where to remember the earlier messages. A list in memory would be lost when the process dies, which is common for an app woken by a push, and a stored list would have to be cleared on every dismissal. The notification on screen already has exactly the right lifetime, so I keep the list in its extras under shownMessagesExtra. Before posting, getShownMessages looks through activeNotifications for an untagged entry with the same id and reads the list back. When the user swipes the notification away or taps it, the list goes with it, and no cleanup code is needed.

For display I stay with BigTextStyle rather than InboxStyle. InboxStyle gives each entry a single line, so a long newest message could no longer be read in full, which works today. With getExpandedText the newest body comes first, unshortened, and each earlier message follows on a new line as title and body joined by a colon. The earlier ones need their title because the notification's own title belongs to the newest push. When there is nothing earlier, the joined text is just the body, so a lone notification reads exactly as it does now.

Take a push titled "Water" with the body "Off until 18:00", followed by one titled "Meeting" with the body "Friday at 7", both under id 101. Under the present lines the second notification expands to "Friday at 7" only, and it arrives silently. Under the new lines it expands to "Friday at 7" with "Water: Off until 18:00" beneath it, and it alerts. Its extras then hold "Meeting: Friday at 7" and "Water: Off until 18:00", in that order, ready for the next push.

Now suppose the "Meeting" push is delivered again. Its text is already in the list, so it is filtered out of the earlier messages and appears only once, at the top. The "Water" line stays below it, and the phone makes no sound. The same rule applies if the repeated message sits further down the list: it moves to the top quietly. Two separate pushes with identical title and body count as one message, which I accept because the user could not tell them apart in the shade anyway.

The alert rule is that setOnlyAlertOnce receives true when the list read from the screen is empty or already contains the message, and false otherwise. An empty list covers several cases safely. If nothing is showing, Android alerts regardless of the flag. If the version is older than M, or the notification on screen was posted without the list, the flag is true just as it is today. Only a message that really joins others on screen sounds again.

The list needs a limit, since extras should stay small and the expanded view has little room. maxShownMessages is 5 and counts the newest message, so at most four earlier ones are kept. With five messages on screen, a sixth different one pushes out the oldest. The time shown is still that of the newest push, because setWhen keeps using its creation time.

For the taps I add FLAG_UPDATE_CURRENT to FLAG_ONE_SHOT on every version. If the record for a request code has not fired yet, Android replaces its extras with those of the new intent. If it has fired, the record is already gone and a new one is made. FLAG_IMMUTABLE does not interfere, because it blocks changes by whoever sends the intent, not by the app that creates it. I prefer this to FLAG_CANCEL_CURRENT, which would leave a brief moment in which the notification still on screen has a dead target. One consequence reaches every caller of getPushHandlingPendingIntent: where two live targets share a request code and an equivalent intent, the latest push now wins instead of the first. The comment there has to say so, and distinct request codes matter as much as before.

The lookup needs the NotificationManager before the builder is filled, so obtaining it moves to the top of getNotification. The safe cast stays, and a null manager simply yields an empty list, while channel creation and posting are skipped as they are now. I leave the push object alone at that point and do not touch how the buttons are chosen, so a button still acts on the push just delivered and not on an earlier message in the list.

Tests on an M or later device or emulator should pin down the list contents and the expanded text for one push, two different pushes, a repeated push and six different pushes under one id. They should also check that two different ids never share messages, that a dismissed notification leaves nothing behind, and that the only-alert-once flag is clear solely for the joining case. A further test should post two pushes under one id and confirm that the tap delivers the second, and a run below M should confirm that the expanded text stays the plain body.

@@ -3,7 +3,8 @@
  * pushes with actions, up to two buttons. getNotification picks the flavor's color and status icon
  * and fills the builder. On Android O and later it creates the channel, then posts. Every tap
  * target comes from getPushHandlingPendingIntent, and the request code passed to it keeps each
- * target's PendingIntent separate.
+ * target's PendingIntent separate. A push posted under an id that is still on screen does not wipe
+ * the messages there: from Android M on, those not yet dismissed are listed below the new one.
  */
 package app.selratra.ru.selratra.fcm
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import app.selratra.ru.selratra.BuildConfig
@@ -29,6 +31,17 @@
  */
 const val actionsNotificationIDOffsetReceiptPayView = actionsNotificationIDOffsetReceiptView + 1000
 
+/**
+ * Key of the string list, in a posted notification's extras, that holds the messages it shows,
+ * newest first. The system keeps the extras while the notification is on screen, so the list needs
+ * no storage of its own and is gone once the notification is dismissed.
+ */
+private const val shownMessagesExtra = "selratra_notification_shown_messages"
+/**
+ * Counts the newest message too, so at most four earlier ones are listed below it.
+ */
+private const val maxShownMessages = 5
+
 
 /**
  * These values are read when the top-level properties are first touched, so BaseApp.onCreate must
@@ -38,6 +51,15 @@
 val defaultNotificationMessage = BaseApp.instance.getString(R.string.push_default_message)
 
 fun Context.getNotification(push: Push, title: String = defaultNotificationTitle, body: String = defaultNotificationMessage, channel: String = commonChannel, notifyId: Int = defaultNotificationID) {
+    // If the cast yields null, channel creation and posting are both skipped without an error.
+    val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+
+    // Read before posting, since the new notification takes the place of the one on screen.
+    val shownMessages = notificationManager?.getShownMessages(notifyId).orEmpty()
+    val message = "$title: $body"
+    // A message that is already listed moves to the top instead of appearing twice.
+    val earlierMessages = shownMessages.filter { it != message }.take(maxShownMessages - 1)
+
     val pendingIntent = getPushHandlingPendingIntent(push, notifyId)
     val flavor = Flavor.parse(BuildConfig.FLAVOR)
     // Only INTERUYUT gets black; every other flavor uses the accent color.
@@ -68,9 +90,12 @@
                 setPriority(NotificationCompat.PRIORITY_HIGH)
                 setContentTitle(title)
                 setContentIntent(pendingIntent)
-                setStyle(NotificationCompat.BigTextStyle().bigText(body))
+                setStyle(NotificationCompat.BigTextStyle().bigText(getExpandedText(body, earlierMessages)))
+                addExtras(getShownMessagesExtras(listOf(message) + earlierMessages))
                 setAutoCancel(true)
-                setOnlyAlertOnce(true)
+                // A different message joining those on screen alerts again; a repeated one stays
+                // quiet, and so does any replacement whose earlier messages are unknown.
+                setOnlyAlertOnce(shownMessages.isEmpty() || message in shownMessages)
                 // A push without a creation time shows the moment it is posted.
                 setWhen(push.creatingTimeInMills ?: System.currentTimeMillis())
                 setShowWhen(true)
@@ -103,10 +128,6 @@
         builder.addAction(action)
     }
 
-    // If the cast yields null, channel creation and posting are both skipped without an error.
-    val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-
-
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         // The channel parameter serves as both id and visible name; for an id that already exists,
         // Android keeps the importance already set.
@@ -118,12 +139,41 @@
     notificationManager?.notify(notifyId, builder.build())
 }
 
+/**
+ * Messages listed by the notification on screen under [notifyId], newest first. The list is empty
+ * when nothing is posted there, when that notification carries no list, and before Android M,
+ * where an app cannot ask which of its notifications are showing.
+ */
+private fun NotificationManager.getShownMessages(notifyId: Int): List<String> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return emptyList()
+    }
+    // Notifications are posted here without a tag, so a tagged one with the same id is another one.
+    val shown = activeNotifications.firstOrNull { it.tag == null && it.id == notifyId }
+    return shown?.notification?.extras?.getStringArrayList(shownMessagesExtra).orEmpty()
+}
+
+/**
+ * The newest body in full, then one earlier message per line. Without earlier messages this is
+ * the body itself.
+ */
+private fun getExpandedText(body: String, earlierMessages: List<String>): String =
+        (listOf(body) + earlierMessages).joinToString("\n")
+
+private fun getShownMessagesExtras(messages: List<String>): Bundle {
+    val extras = Bundle()
+    extras.putStringArrayList(shownMessagesExtra, ArrayList(messages))
+    return extras
+}
+
 fun Context.getPushHandlingPendingIntent(
         push: Push, requestCode: Int = 0): PendingIntent {
     val intent = PushHandlingActivity.getStartIntent(this, push, requestCode)
-    // FLAG_ONE_SHOT lets each intent fire once; from M on it is also marked immutable.
-    val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_ONE_SHOT
+    // FLAG_ONE_SHOT lets each intent fire once, and FLAG_UPDATE_CURRENT puts the new push into a
+    // record that has not fired yet; from M on the intent is also marked immutable.
+    val baseFlag = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+    val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) baseFlag or PendingIntent.FLAG_IMMUTABLE else baseFlag
     // PendingIntents with the same request code and an equivalent intent (extras are ignored)
-    // resolve to one record, which is why callers pass distinct codes.
+    // resolve to one record, where the latest push wins, which is why callers pass distinct codes.
     return PendingIntent.getActivity(this, requestCode, intent, flag)
 }
